Nothing stops `/tags migrate` from being started again while an earlier migration is still running. An admin who runs it twice, or two admins at once, gets two migrations working on the same LuckPerms data at the same time.

Only one migration should run at a time. A second request made while one is running should be refused with the usual failure message and a log line explaining why.

Today `migrate` sends MIGRATE-START, looks up LuckPerms, and hands the work to `SchedulerUtil.runAsync`. The command thread returns at once, and nothing records that a migration is in progress. A second `/tags migrate` therefore runs through the same path and schedules another `MigrationManager(...).runMigration()` beside the first. The comment says the migration joins every LuckPerms call, so a run can take a while. That leaves a wide window for overlap. Two runs reading and rewriting the same users' permission nodes can interleave, and the result count each one logs becomes meaningless.

The fix is a flag owned by the command that marks a migration as in flight. An `AtomicBoolean` fits: `compareAndSet(false, true)` claims the slot in one step, so two commands arriving together cannot both win. A plain boolean or a `synchronized` block around scheduling would be weaker or heavier, because the work finishes on another thread anyway. The flag is an instance field. The plugin creates one `TagsCommand` and registers it as the executor for "tags", so the field is effectively plugin-wide.

The flag has to be released on every path that claimed it. There are three:
- **LuckPerms missing:** the early return after `LuckPermsProvider.get()` fails must clear it.
- **Task finishes:** the async task clears it in a `finally`, so a success, a caught `Exception`, or even an `Error` escaping `runMigration` all free it.
- **Scheduling fails:** `runAsync` itself could throw, for example if the plugin is being disabled. In that case the task never runs, so a surrounding catch clears the flag and rethrows. Behaviour stays otherwise unchanged.

I claim the flag before sending MIGRATE-START, so a refused request is not told the migration is starting. That mirrors how the missing-LuckPerms case warns in the log and sends MIGRATE-FAILED, and I reuse that key rather than inventing a message key the config may not have.

Walking through the cases, with A and B as two admins:
- **Overlap today:** A runs `/tags migrate` and B runs it a second later. Both see MIGRATE-START, two async tasks run, and each later sends MIGRATE-FINISH.
- **Overlap after the fix:** A gets MIGRATE-START. B gets MIGRATE-FAILED and the log shows "A permission migration is already running; ignoring the new request."
- **After A finishes:** the flag is clear, so a new `/tags migrate` starts normally.
- **Without LuckPerms:** the output stays MIGRATE-START followed by MIGRATE-FAILED, and a later retry is not blocked.

A test should do three things:
- Stub `runAsync` to hold the task and check that a second call is refused.
- Release the task, then check that a third call is accepted.
- Check that a task throwing from `runMigration` still frees the flag.

@@ -5,6 +5,7 @@
 import com.zalrelix.tags.util.Message;
 import com.zalrelix.tags.util.SchedulerUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import net.luckperms.api.LuckPerms;
@@ -23,6 +24,8 @@
     private static final String ADMIN_PERMISSION = "simpletags.admin";
 
     private final TagsPlugin plugin;
+    // Set while a migration is scheduled or running, so only one can touch LuckPerms at a time.
+    private final AtomicBoolean migrationRunning = new AtomicBoolean(false);
 
     public TagsCommand(TagsPlugin plugin) {
         this.plugin = plugin;
@@ -59,27 +62,40 @@
     }
 
     private void migrate(CommandSender sender) {
+        if (!migrationRunning.compareAndSet(false, true)) {
+            plugin.getLogger().warning("A permission migration is already running; ignoring the new request.");
+            Message.send(sender, "MIGRATE-FAILED");
+            return;
+        }
         Message.send(sender, "MIGRATE-START");
 
         LuckPerms luckPerms;
         try {
             luckPerms = LuckPermsProvider.get();
         } catch (IllegalStateException | NoClassDefFoundError e) {
+            migrationRunning.set(false);
             plugin.getLogger().warning("LuckPerms is not loaded; nothing to migrate.");
             Message.send(sender, "MIGRATE-FAILED");
             return;
         }
 
         // The migration joins every LuckPerms call, so it runs off the main thread.
-        SchedulerUtil.runAsync(plugin, () -> {
-            try {
-                MigrationManager.MigrationResult result = new MigrationManager(plugin, luckPerms).runMigration();
-                plugin.getLogger().info("Permission migration: " + result);
-                Message.send(sender, "MIGRATE-FINISH");
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Permission migration failed", e);
-                Message.send(sender, "MIGRATE-FAILED");
-            }
-        });
+        try {
+            SchedulerUtil.runAsync(plugin, () -> {
+                try {
+                    MigrationManager.MigrationResult result = new MigrationManager(plugin, luckPerms).runMigration();
+                    plugin.getLogger().info("Permission migration: " + result);
+                    Message.send(sender, "MIGRATE-FINISH");
+                } catch (Exception e) {
+                    plugin.getLogger().log(Level.SEVERE, "Permission migration failed", e);
+                    Message.send(sender, "MIGRATE-FAILED");
+                } finally {
+                    migrationRunning.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            migrationRunning.set(false);
+            throw e;
+        }
     }
 }
